When a category filter matches no apps, the home feed shows the same empty state as a store with no apps at all. Nothing there says that the chosen category is the reason, and nothing there leads back to the full list, so an empty category can look like a failed or empty store. An empty category should say which category has no apps and offer a "Show all apps" button that returns to the "All Apps" selection. When "All Apps" itself is selected and the list is empty, the current empty state should stay.

Once loading is over, the feed checks allApps.isEmpty() and, if that holds, emits one item that calls EmptyAppsState(). The call passes no arguments, so the empty state receives nothing about the current selection. The screen already knows selectedCategory, because it collects that flow, but the empty branch never looks at it.

As a result, two different situations end in the same output. In one, the list is empty although nothing is filtered, which means the store has nothing to show. In the other, the user picked a category that contains no apps, which is an ordinary outcome with an obvious way out. The second case deserves a message that names the category and an action that clears the filter, because a generic empty state may be read as a loading failure.

The way to clear the filter already exists on this screen. The onViewAll callback of FeaturedApps calls viewModel.filterByCategory("All Apps"), so that string is what this file uses to mean no filter. I compare selectedCategory with the same value and send the same value from the new button. Since the literal would otherwise appear three times, I put it in a private constant, ALL_APPS_CATEGORY, and let onViewAll use it too. The value passed there stays "All Apps".

Two examples show the difference. With isLoading false, allApps empty and selectedCategory equal to "Games", the present code calls EmptyAppsState(). The new code shows No apps in "Games" with a "Show all apps" button below it, and a tap on that button calls filterByCategory("All Apps"). With the same empty list and selectedCategory equal to "All Apps", both the present and the new code call EmptyAppsState(). If the list is empty under every selection, a tap on the button therefore takes the user to the general empty state as soon as the selection changes, which is the correct message at that point.

I considered giving EmptyAppsState a category parameter, but it is defined elsewhere and may have other users, so a small private composable next to HomeScreen is the narrower choice. I also considered a "Retry" button for the unfiltered case. The only view model function that these lines call is filterByCategory, and I have no grounds to assume that calling it reloads anything. A button that promises a retry without performing one would be worse than none, so I leave that case alone.

The comparison depends on the view model reporting "All Apps" as selectedCategory when no filter is active. That is probably so, because onViewAll passes exactly this string, but the initial value of the flow still has to be checked. If it started as something else, an empty store would show the category message on first load. The new composable also takes a non-null String, which probably matches the type of the flow. The list and the selection arrive through separate flows, so for a moment one may be newer than the other. At worst the empty item then shows the other message until the next recomposition, and no crash or lasting state follows from it.

For the layout I use a Column with the same full width and 32.dp padding as the loading indicator, and I centre the text so that a long category name wraps cleanly. The button label uses Colors.Primary, which the indicator already uses, and the message takes its colour from the Material theme. The comment at the top of the file lists the actions that go through filterByCategory, so it should mention the new button as well.

A Compose UI test should pin down three things. An empty list with a category such as "Games" shows the message with that name, and tapping "Show all apps" results in "All Apps" being selected. An empty list under "All Apps" shows neither the category message nor the button. A non-empty list under any category shows neither of them, because the surrounding allApps.isEmpty() condition stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Renders the store's home feed as one scrolling list, driven by state flows from HomeViewModel.
  * Each flow is collected as Compose state, so every new value recomposes the list. Category taps
- * and the featured "view all" action go back to the view model through filterByCategory, while app
+ * and the featured "view all" action go back to the view model through filterByCategory, as does
+ * the "Show all apps" button of an empty category, while app
  * and account taps leave through the navigation callbacks. While loading, placeholders take the
  * place of the featured, count and tile sections.
  */
 package com.garraren.store.ui.screens
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,13 +18,39 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.garraren.store.viewmodel.HomeViewModel
+
+// The category value that stands for "no filter".
+private const val ALL_APPS_CATEGORY = "All Apps"
+
+// Empty state for a category filter that matches nothing, with a way back to the full list.
+@Composable
+private fun NoAppsInCategoryState(category: String, onShowAllApps: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No apps in \"$category\"",
+            color = MaterialTheme.colorScheme.onBackground,
+            textAlign = TextAlign.Center
+        )
+        TextButton(onClick = onShowAllApps) {
+            Text(text = "Show all apps", color = Colors.Primary)
+        }
+    }
+}
 
 @Composable
 fun HomeScreen(
@@ -73,7 +101,7 @@
                 item {
                     FeaturedApps(
                         apps = featuredApps,
-                        onViewAll = { viewModel.filterByCategory("All Apps") },
+                        onViewAll = { viewModel.filterByCategory(ALL_APPS_CATEGORY) },
                         onAppClick = onNavigateToApp
                     )
                 }
@@ -95,7 +123,15 @@
             if (allApps.isEmpty() && !isLoading) {
                 // Shown after the header when allApps is empty, in place of any tiles.
                 item {
-                    EmptyAppsState()
+                    // An empty category is not an empty store, so it gets its own message.
+                    if (selectedCategory == ALL_APPS_CATEGORY) {
+                        EmptyAppsState()
+                    } else {
+                        NoAppsInCategoryState(
+                            category = selectedCategory,
+                            onShowAllApps = { viewModel.filterByCategory(ALL_APPS_CATEGORY) }
+                        )
+                    }
                 }
             }
 
